The confirm button of the shared prompt dialog always closes the dialog once its callback returns. That suits yes/no questions, but not a dialog holding input or starting a request: a failed check or a failed request throws away what the user entered. A caller should be able to keep the dialog open after confirm. While work is running, it should also be able to lock both buttons, the back key and outside touches and show progress text on the confirm button, then either unlock or close. Dialogs using the existing button setters must behave as they do today.

The confirm click handler does two things in a fixed order: it calls positiveListener when one is set, then it calls dismiss() whatever happened inside. The listener type returns void, so a callback has no way to say that the dialog should stay. The class comment states the same rule: any button runs its callback first and then closes the dialog.

For a plain question that is right, and most callers use it that way. The exit prompt in HomeActivity, for instance, is a message with a setPositiveBtn lambda and a narrower width. But the dialog also takes custom content, and as soon as that content is something the user fills in, the fixed order hurts. The callback can find the input wrong, but by the time it has told the user, the dialog and the text in it are gone.

Take a dialog whose custom view holds an empty input field. Today a tap on confirm runs the listener, the listener notices the empty field and returns, and dismiss() follows at once. With the new handler the listener returns false, the condition in front of dismiss() is false, and the dialog stays with the field as it was. A listener that returns true closes it, and so does having no listener at all, because the null test comes first in that condition.

The answer has to come from the callback itself. I consider having the handler skip dismiss() only when the callback has put the dialog into a loading state, but that leaves plain validation without a way to express itself: nothing is loading, the input is simply wrong. A boolean result covers both cases, and the loading state then only has to deal with the waiting.

I do not want to overload setPositiveBtn with a listener that returns a boolean. Callers pass implicitly typed lambdas there, and an expression lambda whose call returns a value would fit both a void and a boolean interface, so existing code could stop compiling as ambiguous. A separate name, setPositiveAction, avoids that entirely. It is also clear at the call site that this callback decides about closing.

Inside the class I prefer one field for the confirm listener over two that have to be kept exclusive. positiveListener becomes the boolean-returning type, and setPositiveBtn wraps its plain listener in one that calls it and returns true. Whichever setter is called last wins, as a second call to setPositiveBtn does now. A null passed to setPositiveBtn stays null, so it still means that the button only dismisses. If a plain listener throws, the exception still leaves the handler before dismiss() is reached, the same as before.

Staying open is only half of what a request needs. Between the tap and the answer the user could tap confirm again and send the request twice, or press cancel and leave the result with nowhere to go. So startLoading sets a flag, disables both buttons and puts progress text on the confirm button, and stopLoading reverses that. On success the caller just calls dismiss(), which I leave untouched so that it works in any state.

Disabling the views is not quite enough on its own. A click that is already queued when the first one is handled can still be delivered, and performClick() does not look at the enabled state. Both click handlers therefore return early when loading is true. The enabled state stops ordinary touches and lets the button style show that they are off, if the style has such a state.

For the back key and outside touches, my first thought is to call setCancelable(false) at the start and put the old value back at the end. The trouble is the old value: enableCancel passes its argument on without remembering it, and a dialog that never calls enableCancel has whatever the base class or theme gives it. Restoring a guess could make a dialog cancelable that should not be. The platform dialog sends both gestures through cancel(), so overriding cancel() to do nothing while loading blocks them without touching the configured flags. This assumes the base class is an ordinary platform dialog that does not reroute those gestures, which is probably so but worth checking. The override also ignores a direct cancel() from code during loading, so its comment points to dismiss().

The confirm text needs some care. Say the button reads "确定" and the caller invokes startLoading("提交中"), then startLoading("上传中") for a second stage. If each call saved the current text, stopLoading would restore "提交中" and the button would be wrong from then on. Saving only when loading is not yet set keeps "确定", and that is what comes back. The two-argument setters have a similar trap, since writing a new label straight to the button during loading would replace the progress text and then be lost on restore. They go through a small helper that stores the label for later when loading is on and sets it directly otherwise.

A dialog object can be shown again after it is dismissed, and one dismissed in the middle of loading would otherwise come back with dead buttons. show() therefore ends the loading state when the dialog is not on screen. When it is on screen, a repeated show() leaves the state alone, since a request may still be running. The consequence is that startLoading has to be called after show(), because loading started earlier is cleared by it; I say so in its comment. stopLoading on a dialog that is not loading returns without doing anything, so a late failure answer is harmless.

I leave the cancel button's listener type as it is. Cancel means leaving, and nothing in this class suggests a reason for it to keep the dialog open. It only gains the early return during loading. The header, the class comment and the enableCancel comment describe closing behaviour, so they need to mention the new cases, and a short usage example in the class comment shows how the callback, startLoading and dismiss() fit together.

Tests should pin the old contract first: a setPositiveBtn listener runs once, sees the dialog showing, and the dialog is gone afterwards; a null listener just closes it. Then the new one: false keeps the dialog showing and true closes it. During loading, performClick() on either button calls no listener, and cancel() leaves the dialog up even with enableCancel(true), while dismiss() closes it. After stopLoading the buttons are enabled, the original label is back even after two startLoading calls, and cancel() works again. A last case dismisses during loading, shows the dialog again and expects a working confirm button.

@@ -4,7 +4,8 @@
  * texts, visibility, listeners and the custom content, and show applies the width. The views exist
  * only once the constructor has finished, so every setter must be called on the object returned by
  * build or new. Each button runs its own listener, when one is set, before it dismisses, so the
- * listener still sees the dialog showing.
+ * listener still sees the dialog showing. A confirm listener set through setPositiveAction also
+ * decides whether the dialog closes, and startLoading locks the dialog while work is running.
  */
 package com.ralneno.toolkit.classes.dialogs;
 
@@ -22,6 +23,10 @@
  * CustomDialog.build(context).setTitle(..).setMessage(..).setPositiveBtn(dialog -> ..).show()
  * <p>
  * 取消、确定按钮始终显示；点击任一按钮先执行其回调，再关闭弹窗。
+ * <p>
+ * 需要校验输入或等待请求结果时，改用 setPositiveAction，回调返回 false 则弹窗保持打开：
+ * setPositiveAction(dialog -> { dialog.startLoading(".."); request(..); return false; })
+ * 请求成功后调用 dismiss()，失败后调用 stopLoading() 让用户重试。
  */
 public class CustomDialog extends BaseDialog {
     // Assigned in getView(), which runs inside the BaseDialog constructor, so these fields must
@@ -34,9 +39,18 @@
 
     /**
      * Both listeners stay null until set; a button without a listener only dismisses the dialog.
-     */
-    private OnBtnClickListener positiveListener;
+     * setPositiveBtn wraps its plain listener in one that always asks for the dialog to close.
+     */
+    private OnBtnActionListener positiveListener;
     private OnBtnClickListener negativeListener;
+    /**
+     * True between startLoading and stopLoading; buttons and cancelling are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Confirm text to put back when loading ends.
+     */
+    private CharSequence confirmText;
     /**
      * Share of the screen width the dialog takes.
      */
@@ -61,12 +75,13 @@
         // The click lambdas read the listener fields when the button is tapped, so listeners set
         // after getView has run still take effect.
         btnCancel.setOnClickListener(v -> {
+            if (loading) return;
             if (negativeListener != null) negativeListener.onClick(this);
             dismiss();
         });
         btnConfirm.setOnClickListener(v -> {
-            if (positiveListener != null) positiveListener.onClick(this);
-            dismiss();
+            if (loading) return;
+            if (positiveListener == null || positiveListener.onAction(this)) dismiss();
         });
         return view;
     }
@@ -109,7 +124,7 @@
     }
 
     /**
-     * 是否允许返回键、点击外部关闭弹窗
+     * 是否允许返回键、点击外部关闭弹窗；加载中两者均暂时无效
      */
     public CustomDialog enableCancel(boolean enable) {
         // A single flag drives both back-key cancelling and outside-touch cancelling, so the two
@@ -130,13 +145,30 @@
     }
 
     public CustomDialog setPositiveBtn(OnBtnClickListener listener) {
+        // A null listener stays null, so the button then only dismisses the dialog.
+        this.positiveListener = listener == null ? null : dialog -> {
+            listener.onClick(dialog);
+            return true;
+        };
+        return this;
+    }
+
+    public CustomDialog setPositiveBtn(String text, OnBtnClickListener listener) {
+        setConfirmText(text);
+        return setPositiveBtn(listener);
+    }
+
+    /**
+     * 确定按钮回调，由返回值决定是否关闭弹窗；与 setPositiveBtn 互斥，以最后一次设置为准
+     */
+    public CustomDialog setPositiveAction(OnBtnActionListener listener) {
         this.positiveListener = listener;
         return this;
     }
 
-    public CustomDialog setPositiveBtn(String text, OnBtnClickListener listener) {
-        btnConfirm.setText(text);
-        return setPositiveBtn(listener);
+    public CustomDialog setPositiveAction(String text, OnBtnActionListener listener) {
+        setConfirmText(text);
+        return setPositiveAction(listener);
     }
 
     public CustomDialog setNegativeBtn(OnBtnClickListener listener) {
@@ -149,8 +181,45 @@
         return setNegativeBtn(listener);
     }
 
+    /**
+     * 进入加载状态：锁定按钮、返回键和外部点击，确定按钮显示 text。须在 show() 之后调用
+     */
+    public CustomDialog startLoading(String text) {
+        // Only the first call saves the confirm text, so a later call can change the progress
+        // text without losing what stopLoading has to put back.
+        if (!loading) confirmText = btnConfirm.getText();
+        loading = true;
+        btnConfirm.setText(text);
+        setButtonsEnabled(false);
+        return this;
+    }
+
+    /**
+     * 结束加载状态，恢复按钮及确定按钮文字；未在加载时调用无影响
+     */
+    public CustomDialog stopLoading() {
+        if (!loading) return this;
+        loading = false;
+        btnConfirm.setText(confirmText);
+        setButtonsEnabled(true);
+        return this;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnCancel.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+    }
+
+    private void setConfirmText(String text) {
+        // While loading, the button shows the progress text, so the new text waits for stopLoading.
+        if (loading) confirmText = text;
+        else btnConfirm.setText(text);
+    }
+
     @Override
     public void show() {
+        // A dialog dismissed while loading comes back usable; one still on screen keeps its state.
+        if (!isShowing()) stopLoading();
         // The width is worked out on each show from the current screen width and truncated to
         // whole pixels. With the default 0.8 on a 1080-pixel-wide screen this gives 864.
         setWidth((int) (context.getResources().getDisplayMetrics().widthPixels * percentWidth));
@@ -158,9 +227,25 @@
     }
 
     /**
+     * 返回键和点击外部都会走到这里，加载中忽略；加载中需要关闭弹窗时调用 dismiss()
+     */
+    @Override
+    public void cancel() {
+        if (loading) return;
+        super.cancel();
+    }
+
+    /**
      * 按钮点击回调，参数为当前弹窗
      */
     public interface OnBtnClickListener {
         void onClick(CustomDialog dialog);
     }
+
+    /**
+     * 可决定是否关闭弹窗的按钮回调，返回 true 关闭，返回 false 保持打开
+     */
+    public interface OnBtnActionListener {
+        boolean onAction(CustomDialog dialog);
+    }
 }
